The database writer test is named for inserting each entry as a row, yet it logs a single entry, so a writer that dropped later entries or repeated one entry's client and process on every row would still pass. Its way of finding its own row is also weaker than its comment claims. `System.nanoTime()` has an arbitrary origin, so a value can recur in a later JVM and match a leftover row from an earlier run. The test should log several distinct entries, find each one reliably across runs, and check every column it wrote.

Today `dbWriterInsertsEachEntryAsARow` builds one details string, "row " plus `System.nanoTime()`, and registers a `DBWriter` under "job6" for the table log_entries. It logs one entry with client "client" and process "process" and stops the writer. It then selects by that details text and expects exactly one row carrying level, client and process. The test name promises more than this. With one entry it cannot tell a writer that handles every entry from one that handles only the first entry and then loses the rest. It also cannot catch a writer that prepares its statement once and keeps binding the first entry's values. Every value the test checks is the same constant, so any mix-up between entries would go unnoticed.

The second weakness is the uniqueness marker. The comment says nanoTime makes the details unique even when rows from earlier runs remain in the table. nanoTime only guarantees ordering within one JVM. Its origin is arbitrary, so two separate test runs can produce the same value, and the table is never cleaned. Suppose an earlier run left the row "row 123456789" and a later run happens to draw 123456789 again. The select finds two rows and the final `assertFalse(rows.next())` fails even though the writer is correct. That makes the comment false, and it makes the test flaky in a way that has nothing to do with the writer.

For the marker I use `UUID.randomUUID()`, which is in the standard library and unique for any practical purpose across processes. It needs one new import, `java.util.UUID`. I also rewrite the comment so it explains why nanoTime was not enough. That keeps the reasoning next to the code for anyone tempted to go back to it.

For the entries, I log three under "job6" from one run id. Their details end in "first", "second" and "third". Their clients are "client", "client-2" and "client-3", and their processes are "process", "process-2" and "process-3". Because the values differ, a writer that copied one entry's fields onto another row would fail the per-row checks. The first entry keeps the old client and process, so the case the test covered before is still covered in exactly the same form.

Each row is checked the same way, so I pull the check into a private static helper next to `connect()`. It takes the open connection, the details, and the expected level, client and process. It prepares the select against log_entries, binds the details, and asserts that a row exists. It checks level, client, process and now also `log_details` itself, then asserts that no second row matches. Reading `log_details` back is a small sharpening. Before, the column was used only as a filter, so a writer that stored the details in altered form might still match under a loose collation and never be read back. The assertion messages name the details, so a failure says which of the three entries went missing or was duplicated.

I considered a single query using `LIKE` on the run id with an ordered result. Row order is not guaranteed without an id column, and I do not know the table's columns beyond the four this test already names. One exact-match lookup per entry is safe and keeps the assertions easy to read. A `COUNT(*)` over the run id would add nothing, because each lookup already insists on exactly one row per details value.

The helper closes both the `PreparedStatement` and the `ResultSet` in try-with-resources. This matches how the test already scopes its JDBC objects. The old test left its ResultSet to be closed along with its statement, which works. Inside a helper called three times, it is cleaner for each call to release what it opened. The test keeps one `Connection` from `connect()` for all three lookups rather than opening one per entry.

Ordering against the writer is unchanged. All three `addEntry` calls happen before `TestThreads.stop(writer)`, and the reads happen after it. The old test relied on stop draining the queued entry before the select. With three entries queued it probably still drains them all, since stopping is presumably what flushes the writer's queue. That is the same assumption the single-entry version made, just exercised harder. If stop did not drain, the new test would rightly fail on the later entries.

Edge cases: the UUID text contains only hex digits and hyphens, so nothing in the details needs special handling in the SQL or the driver. The added client and process names are short ASCII and stay well within whatever widths the existing "client" and "process" already fit, as long as those columns allow a few more characters. That is probably so for columns meant to hold client ids and process names, but it remains to be confirmed against the schema .ci/run creates. The level stays "job6", so no other test's level is touched and the writer registration is unchanged.

Here is an example under the new lines. Say the run id is "3f2a…". The three rows must read ("job6", "client", "process", "row 3f2a… first"), ("job6", "client-2", "process-2", "row 3f2a… second") and ("job6", "client-3", "process-3", "row 3f2a… third"). Now take a writer that kept re-binding the first entry. Under the old test it passes, because only one entry exists. Under the new test it fails on the first lookup, where a second row with the first entry's details is found. A writer that wrote nothing after the first insert fails on the second lookup with the message naming that row's details.

The second test stays as it is. It drops and recreates its own table every run, so leftover rows cannot confuse it, and its final check that only "kept" is present already pins down its behaviour. I leave its final query unchanged. Routing it through the new helper would query log_entries rather than log_entries_later, and would only check for a single "kept" row rather than a single row in the whole table, which would loosen it.

In total, the class gains one import and one helper, and the first test's body is rewritten. The first test's name stays, and now it tests what it says. No public name changes, nothing the writer does is altered, and the connection settings and table names are the same as before. The test's assertions only get stricter.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -62,25 +63,50 @@
                 String.format("jdbc:mysql://%s:%s/%s", HOST, PORT, NAME), USER, PASSWORD);
     }
 
+    /**
+     * Selects the row of log_entries whose details are the given text and checks that it is the
+     * only one and that it carries the given level, client and process and the details unchanged.
+     */
+    private static void assertOnlyRow(Connection con, String details, String level, String client,
+            String process) throws SQLException {
+        try (PreparedStatement select = con.prepareStatement(
+                "SELECT log_level, client_id, process_name, log_details FROM log_entries"
+                        + " WHERE log_details = ?")) {
+            select.setString(1, details);
+            try (ResultSet rows = select.executeQuery()) {
+                assertTrue("no row for " + details, rows.next());
+                assertEquals(level, rows.getString(1));
+                assertEquals(client, rows.getString(2));
+                assertEquals(process, rows.getString(3));
+                assertEquals(details, rows.getString(4));
+                assertFalse("more than one row for " + details, rows.next());
+            }
+        }
+    }
+
     @Test
     public void dbWriterInsertsEachEntryAsARow() throws Exception {
-        // nanoTime makes the details unique, so the select finds only this run's row, even when
-        // rows from earlier runs remain in the table.
-        String details = "row " + System.nanoTime();
+        // A random UUID makes the details unique, so the selects find only this run's rows, even
+        // when rows from earlier runs remain in the table. nanoTime is not enough for that: its
+        // origin is arbitrary, so a value can come up again in a later JVM.
+        String run = UUID.randomUUID().toString();
+        String first = "row " + run + " first";
+        String second = "row " + run + " second";
+        String third = "row " + run + " third";
         DBWriter writer = dbWriterUnder("job6", "log_entries");
-        logger.addEntry("job6", "client", "process", details);
+        // Each entry has its own client and process, so a row that took another entry's values
+        // does not pass.
+        logger.addEntry("job6", "client", "process", first);
+        logger.addEntry("job6", "client-2", "process-2", second);
+        logger.addEntry("job6", "client-3", "process-3", third);
         TestThreads.stop(writer);
 
-        try (Connection con = connect(); PreparedStatement select = con.prepareStatement(
-                "SELECT log_level, client_id, process_name FROM log_entries WHERE log_details = ?")) {
-            select.setString(1, details);
-            ResultSet rows = select.executeQuery();
-            // Exactly one row must match, carrying the level, client and process that were logged.
-            assertTrue(rows.next());
-            assertEquals("job6", rows.getString(1));
-            assertEquals("client", rows.getString(2));
-            assertEquals("process", rows.getString(3));
-            assertFalse(rows.next());
+        try (Connection con = connect()) {
+            // Exactly one row must match each entry, carrying the level, client and process that
+            // were logged with it.
+            assertOnlyRow(con, first, "job6", "client", "process");
+            assertOnlyRow(con, second, "job6", "client-2", "process-2");
+            assertOnlyRow(con, third, "job6", "client-3", "process-3");
         }
     }
 
